A parser gives up on the first failed connection. When connect fails once, for example on a short network hiccup while the camera is waking, invoke reports code 405 to the stream listener and marks the parser stopped. The only way back is to build a new parser. Callers should be able to ask for a number of extra connect attempts with a pause between them. Only when all of them fail should the listener hear about it. Stopping the parser during a pause should end the retries quietly. With no retries configured, behaviour must stay exactly as it is today.

Today invoke is one straight pass. It returns early if stoped is set, then calls connect(). If that returns true, it sends the request and receives data. If it returns false, it calls listener.onConnectServerResponse(false, 405) and sets stoped = true. That last step matters: once stoped is true, every later invoke logs "really check" and returns. So one failed connect ends the parser for good. Nothing in the base class lets a caller ask for a second try. A live preview on a flaky link has to be torn down and rebuilt for what might have been a one-off failure.

The class already has a small set of tuning knobs. TIME_PAUSE has setPauseValue, and callers use setPauseValue(8) and setPauseCommand on their parser. A connect retry setting fits that pattern. I will add one setter, setConnectRetry(int retries, long delayMs), and keep the values in protected fields next to the pause value so subclasses can read them. Negative input is clamped to 0 so that a bad argument can never mean "skip the first attempt" or pass a negative sleep. I also expose the configured retry count and the number of attempts the last invoke made. A caller can then tell a slow success from a first-try success without any new listener callback.

The retry loop goes in a private helper, connectWithRetry(), and invoke calls it where it now calls connect(). The loop counts attempts from one. It returns true as soon as connect() does. It returns false once the attempt count is greater than mConnectRetries, and otherwise sleeps mRetryDelayMs and tries again. The limit test runs before the sleep, so the last failed attempt costs no pointless wait.

I thought about hooking retries into the state machine instead, for example driving changeState through CONNECTING on every attempt. I decided against it. Subclasses already call changeState themselves; the Eliu parser sets PLAY_STATE.ERROR in its own connect path. If the base class overwrote states around each attempt, it would fight those subclass transitions. The loop leaves mState alone and lets each connect() set whatever state it sets now. One side effect: during a pause after a failed attempt the state is probably ERROR, so isPlaying() reports false until the next attempt moves it again. That matches what the state really is at that moment.

I also looked at retrying on an IOException from sendRequest. The code already handles that case another way. It returns without setting stoped, so a later invoke reconnects. That later invoke now goes through the same retry helper, so the comment there gets a short note that reconnects use the configured retries. The request path itself is unchanged.

Stopping during a retry needs care. stop() is abstract, and the subclasses probably set stoped when they stop; that still has to be checked per subclass. After each sleep the helper checks stoped. If it is set, the helper records that the attempt sequence was aborted and returns false. An InterruptedException during the sleep is treated the same way, and the interrupt flag is restored on the thread so the caller's thread logic still sees it. In both cases invoke's failure branch skips the 405 callback, because the user asked the parser to stop and did not see a connection failure. stoped is still set to true, just as before.

The default must not move. mConnectRetries starts at 0. With that value the first failed attempt makes the count 1, and 1 > 0 returns false straight away. There is no sleep, no stoped check, and the aborted flag stays false. invoke then reports 405 and sets stoped, exactly as the old lines do. So every existing caller that never calls the new setter sees identical behaviour, including the order of the callback and the stoped assignment.

Take one example with the default. connect() fails. Under the present lines the listener gets (false, 405), stoped becomes true, and a second invoke returns at once. Under the new lines the result is the same, and getConnectAttempts() returns 1.

Now a caller that calls setConnectRetry(2, 500) before starting the thread. Say connect() fails twice and then succeeds. The helper makes three attempts with two 500 ms sleeps between them, returns true, and invoke goes on to sendRequest() and recvData(). The listener never hears 405 and getConnectAttempts() returns 3. If all three attempts fail, the same two sleeps happen, the third failure finds 3 > 2, and the listener gets (false, 405) once with stoped set. Under the present lines that same caller would have stopped after the first failure.

The sleep blocks the thread running invoke. Since StramParser is a Runnable and subclasses call super.invoke() from their run path, that is probably a worker thread and not the UI thread. The new setter's doc should say the wait happens on the invoking thread. A very large retry count works as "almost forever" and can still be ended by stop or interrupt, so I do not add an upper cap. The log line on each retry uses the same Log.e tag, "StreamParser", that invoke already uses, so nothing new is imported.

The class doc and the comment above the connect call in invoke both describe failure handling. They get updated so they no longer claim that a single failed connect reports 405 straight away. The comment still notes that listener must be set first, which is still true.

A test with a stub subclass should pin down four cases. First, with no retries a single failing connect() gives exactly one call and one (false, 405) callback. Second, with retries set to two and connect() returning false, false, true, connect is called three times, sendRequest and recvData each run once, and there is no failure callback. Third, with every attempt failing there are exactly retries + 1 calls and one callback. Fourth, if stoped is set during the wait, the loop ends after that wait with no callback and stoped still true. A zero delay keeps these tests fast.

@@ -6,6 +6,8 @@
 
 /**
  * Subclasses supply connect, sendRequest and recvData, which invoke runs in that order.
+ * A failed connect can be retried a configurable number of times (see setConnectRetry)
+ * before the stream listener is told about the failure.
  */
 public abstract class StramParser implements Runnable {
 	// set once the parser has stopped
@@ -84,6 +86,41 @@
 
 	}
 
+	// extra connect attempts made by invoke after the first one fails
+	protected int mConnectRetries = 0;
+
+	// wait between two connect attempts, in milliseconds
+	protected long mRetryDelayMs = 1000;
+
+	// connect attempts made by the last call of invoke
+	protected int mConnectAttempts = 0;
+
+	// set when the retries were cut short by stop or an interrupt
+	private boolean mRetryAborted = false;
+
+	/**
+	 * Lets invoke try connect up to retries more times, waiting delayMs on the invoking
+	 * thread between attempts. Negative values count as 0.
+	 */
+	public void setConnectRetry(int retries, long delayMs) {
+
+		mConnectRetries = retries < 0 ? 0 : retries;
+		mRetryDelayMs = delayMs < 0 ? 0 : delayMs;
+
+	}
+
+	public int getConnectRetries() {
+
+		return mConnectRetries;
+
+	}
+
+	public int getConnectAttempts() {
+
+		return mConnectAttempts;
+
+	}
+
 	protected void setListener(IEliumStreamListener listener) {
 
 		this.listener = listener;
@@ -105,9 +142,10 @@
 			Log.e("StreamParser", "really check");
 			return;
 		}
-		// On a failed connect the listener gets false with code 405 and stoped is set, so later
-		// calls return at once; listener must be set first or this throws.
-		if (connect()) {
+		// connect is tried once plus mConnectRetries more times. When every attempt fails the
+		// listener gets false with code 405 and stoped is set, so later calls return at once;
+		// listener must be set first or this throws.
+		if (connectWithRetry()) {
 
 			try {
 				sendRequest();
@@ -115,18 +153,56 @@
 				e.printStackTrace();
 
 				// A failed request returns without setting stoped, so invoke can run again and
-				// reconnect.
+				// reconnect, again with the configured connect retries.
 				return;
 			}
 			recvData();
 
 		} else {
 
-			listener.onConnectServerResponse(false, 405);
+			// no failure report when the retries were ended by stop or an interrupt
+			if (!mRetryAborted)
+				listener.onConnectServerResponse(false, 405);
 			stoped = true;
 
 		}
 
 	}
 
+	/**
+	 * Calls connect until it succeeds or the retries set by setConnectRetry are used up.
+	 * Waiting stops early when the parser is stopped or the thread is interrupted.
+	 */
+	private boolean connectWithRetry() {
+
+		mConnectAttempts = 0;
+		mRetryAborted = false;
+
+		while (true) {
+
+			mConnectAttempts++;
+			if (connect())
+				return true;
+
+			if (mConnectAttempts > mConnectRetries)
+				return false;
+
+			Log.e("StreamParser", "connect failed, retry " + mConnectAttempts
+					+ " of " + mConnectRetries);
+
+			try {
+				Thread.sleep(mRetryDelayMs);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				mRetryAborted = true;
+				return false;
+			}
+
+			if (stoped) {
+				mRetryAborted = true;
+				return false;
+			}
+		}
+	}
+
 }// end of class
